Every scanning test shows the capture screen a 240 by 240 picture of the QR code, so we never check whether a code that fills a larger camera frame still opens its page. A test should cover a bigger picture of the paper's code.

The scan helper always draws the code the same way. It asks QRCodeWriter for a 240 by 240 BitMatrix, paints it into a 240 by 240 BufferedImage, points sybelia.camera_picture at that PNG and drives the real CaptureActivity. Both scanning tests therefore show the decoder one picture size only. That size is hard-coded in four spots: the encode call, the image constructor and the two loop bounds. There is no way to ask for anything else.

I want the picture size to be an option of the helper. I will add a scan overload that also takes the side length in pixels and use that value in all four spots. The existing two-argument scan stays and passes 240, so scanningAQrCodeOpensThePageItNames and aCodeOfAnotherHostOpensNothing keep their current calls and still get a 240 by 240 picture. Changing the one signature and editing every caller would also work, but it touches tests that have no reason to change. The comment that says "a 240 by 240 matrix" has to name the side length instead, and the helper's doc line should say what side means.

The new test reuses the paper URL under the server's host and scans it at 480. It makes the same two assertions as the 240 case: WebDetailBackActivity is started, and the url extra is the paper plus "?tbkt_token=" plus the saved token plus "&is_tbkt=1". With the same expectation at both sizes, any difference in how the scanner treats a bigger frame shows up as a failure. The result handling after the capture screen finishes is unchanged. QRCodeWriter scales the code to fill the requested size and keeps its default quiet zone, so 480 still gives a clean code at two or more pixels per module. The polling loop of about 5 seconds is unchanged. A larger frame may take longer to decode, and I will still have to check that it fits within that time.

As an example, scan(main, paper) still writes a 240 by 240 PNG, and the first test still expects paper + "?tbkt_token=…&is_tbkt=1". scan(main, paper, 480) writes a 480 by 480 PNG of the same text and should give the same url extra.

@@ -156,16 +156,24 @@
         assertFalse(tired.isShowing());
     }
 
-    /** Shows the camera a QR code of the text, taps 扫一扫 and hands the scanner's answer back; the screen opened then. */
+    /** Scans a 240 by 240 picture of the text's QR code; the screen opened then. */
     private static Intent scan(MainHnActivity main, String text) throws Exception {
+        return scan(main, text, 240);
+    }
+
+    /**
+     * Shows the camera a QR code of the text drawn side by side pixels, taps 扫一扫 and hands the
+     * scanner's answer back; the screen opened then.
+     */
+    private static Intent scan(MainHnActivity main, String text, int side) throws Exception {
         File png = File.createTempFile("qrcode", ".png");
         png.deleteOnExit();
-        // Encodes the text as a 240 by 240 matrix and paints each set module black (0) and each
+        // Encodes the text as a side by side matrix and paints each set module black (0) and each
         // other one white (0xFFFFFF), one pixel per module.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BufferedImage picture = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
@@ -209,6 +217,16 @@
     }
 
     @Test
+    public void aLargerPictureOfTheCodeOpensTheSamePage() throws Exception {
+        MainHnActivity main = mainScreen("13800000003");
+        String paper = server.url() + "/h5/banner/1";
+        // The same code as above, drawn at twice the size, must open the same page.
+        Intent page = scan(main, paper, 480);
+        assertEquals(WebDetailBackActivity.class.getName(), startedClass(page));
+        assertEquals(paper + "?tbkt_token=" + sp().getString("token", "") + "&is_tbkt=1", page.getStringExtra("url"));
+    }
+
+    @Test
     public void aCodeOfAnotherHostOpensNothing() throws Exception {
         // A URL on another host starts nothing, so scan returns null and a toast asks for the
         // paper's code.
